When the portrait-images request in the bundled-group test does not get 200, the failure shows only the status code. The server's error body, method and URL are lost, so the cause has to be chased by hand. The failure message should carry them.

The first test posts a portrait-images body for group 0001 and checks the answer with a bare assertEquals of 200 against connection.getResponseCode(). If the server answers 500 or 401, JUnit reports only "expected:<200> but was:<500>". Whatever the server wrote into the response body stays unread in the connection's error stream. That body is usually the only hint of what went wrong: a missing asset, a bad reference, or a token mismatch. The test also sends several requests, so a message that names neither the method nor the URL is weak.

I want a small helper in the test class that turns a finished connection into a readable message. It holds the request method, the URL, the status code and, when the server sent an error body, that body as UTF-8 text. The status assertion then passes this as its message. I read the body through getErrorStream rather than getInputStream. For an error status, getInputStream throws instead of returning the body. For a successful status, getErrorStream returns null and consumes nothing, so the later getInputStream().readAllBytes() that unpacks the PackedAssetGroup still gets the whole payload. The message is built before assertEquals runs. getResponseCode is cached by the connection, so calling it twice sends nothing new.

Here is an example. If the server rejects the body with 500 and the text "no group 0099", the message today is only the numbers. With the helper it reads "POST http://127.0.0.1:port/portrait-images answered 500: no group 0099" ahead of the expected/actual part. On a 200 the message is simply "POST … answered 200", and the check itself is the same as before.

I keep this to the one status check whose success the rest of the test depends on. The helper is generic over HttpURLConnection, so the 401 and 500 checks can adopt it later without changing their meaning. The helper closes the error stream it reads, and it adds no checks, so no assertion is loosened.

@@ -71,6 +71,22 @@
     }
 
     /**
+     * Describes a finished request for assertion messages: the method, the URL, the status code
+     * and any body the server sent with an error status, so a wrong status shows its cause.
+     */
+    private static String describe(HttpURLConnection connection) throws IOException {
+        StringBuilder message = new StringBuilder(connection.getRequestMethod()).append(' ').append(connection.getURL())
+                .append(" answered ").append(connection.getResponseCode());
+        InputStream error = connection.getErrorStream();
+        if (error != null) {
+            try (InputStream in = error) {
+                message.append(": ").append(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * Builds a portrait-images body with one elementLayer reference per file name, plus a
      * background reference that the server is expected to leave out.
      */
@@ -94,7 +110,8 @@
         PackedAssetGroup group = PackedAssetGroup.fromBytes(bundled);
 
         HttpURLConnection connection = request("POST", "/portrait-images", token, images("medium", "0001", "head.png", "hair.png"));
-        assertEquals(200, connection.getResponseCode());
+        // On failure the message carries the server's error body, not just the status code.
+        assertEquals(describe(connection), 200, connection.getResponseCode());
         PackedAssetGroup answer = PackedAssetGroup.fromBytes(connection.getInputStream().readAllBytes());
         // Served entries carry the group id in front of their name, so head.png of group 0001
         // comes back as 0001-head.png.
